Localized assets such as the share and banner texts look up the user's language only by its exact setting. A regional language like "pt_BR" or "zh-TW" with no asset of its own falls straight to English, even when a base "pt" or "zh" asset exists. Korean with a region, such as "ko_KR", never reaches the unsuffixed Korean file before English. The plain file is also tried twice for Korean or an empty language. Lookups should try the exact tag, then its base language, then a fallback language, then the plain file, each once. Callers should be able to choose the fallback language or turn it off; existing callers keep English.

Today readLocalizedFile takes the language string from MyApp.settings.getLanguage(), blanks it when it equals "ko" ignoring case, and otherwise prefixes it with an underscore when it is non-empty. It then runs a fixed chain of three AssetLoader.loadInto calls: the language file, the "_en" file and the plain file. The first call that succeeds wins and the method returns true. If all three fail it returns false.

That chain knows only one shape of language: a bare code. The setting is passed through as it is, so a regional tag like "pt_BR" becomes the suffix "_pt_BR". If the assets ship only "_pt", the lookup never tries it and the user gets English even though a Portuguese text exists. The Korean case has the same gap in a worse form. The exact match on "ko" is the only thing that routes to the unsuffixed file, so "ko_KR" or "ko-KR" tries "_ko_KR", then "_en", and only then the plain file that actually holds Korean. A Korean user with a region set would see English wherever an English asset exists.

There is also a small waste. For "ko" or an empty language the first candidate is already the plain file, and the chain ends with the plain file again. The comment in the method admits this ("then the plain file again"). Loading the same asset a second time cannot succeed where the first try failed, so it is only a redundant read.

The fallback to "_en" is hard-coded as well. A caller that wants a different second language, or wants to go straight from the user's language to the plain file, has no way to say so.

I want the lookup to be an ordered list of suffixes, built once and tried in order, with each suffix tried only once. For a language the list gets the suffix of the full tag as stored, then the suffix of its base part when the tag has a region. The fallback language contributes its suffixes the same way. The plain suffix closes the list. One small mapping decides the suffix of a single language: empty or Korean gives the empty suffix, anything else gives an underscore and the tag. Because Korean maps to the empty suffix, "ko_KR" gets the plain file as soon as its base part is considered. That happens before English, which is the fix for the Korean gap.

The region separator can be either "_" or "-". Both already appear in suffixes today, because the setting is passed through untouched. I look for whichever comes first and take the base part before it, only when that part is non-empty. I deliberately do not lowercase or otherwise normalise the stored tag. The first candidate must stay exactly what the present code tries first, so that any asset named after today's suffix keeps loading. The base part is also used as it appears in the tag.

The code offers other ways to do this, and I pass on them. I could have kept the nested if chain and inserted one more level for the base language. That would still try the plain file twice, and it grows awkward with an optional fallback, since some levels could coincide. For example "en_US" falls back to "en", which is also the fallback language. A list with a contains check before each add removes duplicates in every combination without special cases. I also considered normalising the tag through Locale. That would change the suffix tried first for some settings and could break asset names that already exist, so the plain string split is safer.

For the option, the existing three-argument readLocalizedFile stays with the same signature and delegates to a new four-argument form, passing "en" from a constant. Both callers that read "app/app_share" and "app/app_banner" use the three-argument form, so they keep English as the fallback and need no change. In the four-argument form a null or empty fallback language means no fallback step: the list goes from the user's language straight to the plain file. A fallback of "ko" maps to the plain suffix like any Korean tag, which is consistent, though not very useful.

I make the list builder public, so the order can be tested without an asset manager or settings. The small helpers that map a language to its suffix, find the separator and add a unique entry stay private. The two literals "en" and "ko" move into named constants at the top of the class so that the mapping and the default read clearly. The class header comment says the loader "falls back across language suffixes". I extend it to describe the region-to-base step and the caller-chosen fallback, because the old wording now says less than the code does.

Some examples show the difference. For "fr" today the files tried are base_fr, base_en, base, and the new list is "_fr", "_en", "" — the same three in the same order. For "pt_BR" today it is base_pt_BR, base_en, base; with the change it is base_pt_BR, base_pt, base_en, base. For "ko_KR" today it is base_ko_KR, base_en, base; with the change it is base_ko_KR, base, base_en, so the Korean plain file wins over English. For "ko" or an empty language today it is base, base_en, base; with the change it is base, base_en. For "en_US" the list is "_en_US", "_en", "", and the fallback adds nothing new.

Some behaviour deliberately stays. A null language from settings still fails at the first method call on it, as the equalsIgnoreCase call does today. I do not add a quiet default, because that would change what callers see. The result is still true when some candidate loads and false when none does. Whatever AssetLoader.loadInto does with the buffer on a failed attempt is unchanged, since the calls are the same calls, just driven by a loop. A tag that starts with a separator, such as "_x", has an empty base part, so only its full suffix is added.

Nothing else in the class depends on this method. The build, mode, duration and pager helpers are left alone. The only new imports are ArrayList and List from java.util. Math.min comes from java.lang.

A test should pin the list order for the cases above. Those cases are "fr", "pt_BR", "zh-TW", "ko", "KO", "ko_KR", "", and "en_US", plus a run with a null fallback and one with a fallback of "de". The test should check that no suffix appears twice and that the plain suffix is always present. With the null fallback it must also be last. For "ko" it is also first.

@@ -1,8 +1,10 @@
 /*
  * Provides static viewer helpers. Build-flavor checks compare settings strings case-insensitively
  * and map the result to string resource ids, with 0 meaning none. The other helpers are a duration
- * formatter built from localized unit strings, an asset loader that falls back across language
- * suffixes, and a reflective multiplier for a ViewPager2's touch slop. isAab reads the app mode
+ * formatter built from localized unit strings, an asset loader that falls back from a regional
+ * language to its base language, then to a fallback language (English unless the caller names
+ * another) and finally the plain asset, and a reflective multiplier for a ViewPager2's touch
+ * slop. isAab reads the app mode
  * from settings, and the two store checks return false whenever it is true. The build checks and
  * the pager helper catch exceptions and answer 0, false or leave the pager unchanged.
  */
@@ -23,10 +25,17 @@
 import app.files.AssetLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ViewerUtils {
+
+    // Language tried after the user's own language when a caller names no other.
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+    // Language whose text lives in the unsuffixed asset.
+    private static final String UNSUFFIXED_LANGUAGE = "ko";
 
     public ViewerUtils() {
     }
@@ -148,23 +157,30 @@
     }
 
     public static boolean readLocalizedFile(Context context, TextBuffer out, String baseAssetPath) {
+        return readLocalizedFile(context, out, baseAssetPath, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    public static boolean readLocalizedFile(Context context, TextBuffer out, String baseAssetPath, String fallbackLanguage) {
         String language = MyApp.settings.getLanguage();
-        // Korean uses the unsuffixed asset; any other non-empty language becomes a suffix such as
-        // "_fr".
-        if (language.equalsIgnoreCase("ko")) language = "";
-        if (!language.isEmpty()) language = "_" + language;
-
-        // The fallback order is the language file, then the _en file, then the plain one, so "fr"
-        // tries base_fr, base_en and base. For "ko" or an empty language the plain file is tried,
-        // then base_en, then the plain file again.
-        if (!AssetLoader.loadInto(context, baseAssetPath + language , out)) {
-            if (!AssetLoader.loadInto(context, baseAssetPath + "_en" , out)) {
-                if (!AssetLoader.loadInto(context, baseAssetPath, out)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+
+        // Each suffix is tried once, in order, and the first asset that loads wins. "fr" tries
+        // base_fr, base_en and base; "pt_BR" tries base_pt_BR, base_pt, base_en and base; "ko_KR"
+        // tries base_ko_KR, then the plain Korean file, then base_en.
+        for (String suffix : getLocalizedAssetSuffixes(language, fallbackLanguage)) {
+            if (AssetLoader.loadInto(context, baseAssetPath + suffix , out)) return true;
+        }
+        return false;
+    }
+
+    public static List<String> getLocalizedAssetSuffixes(String language, String fallbackLanguage) {
+        List<String> suffixes = new ArrayList<>();
+        // The user's language comes first, as stored, then its base language when it carries a
+        // region. A null or empty fallback language skips the fallback step, and the plain asset
+        // always closes the list. Suffixes already in the list are not added again.
+        addLanguageSuffixes(suffixes, language);
+        if (fallbackLanguage != null && !fallbackLanguage.isEmpty()) addLanguageSuffixes(suffixes, fallbackLanguage);
+        addUniqueSuffix(suffixes, "");
+        return suffixes;
     }
 
     public static void setPagerScrollFactor(ViewPager2 pager, int val) {
@@ -194,6 +210,32 @@
         setPagerScrollFactor(pager, -1);
     }
 
+    private static void addLanguageSuffixes(List<String> suffixes, String language) {
+        addUniqueSuffix(suffixes, getLanguageSuffix(language));
+        // A regional tag such as "pt_BR" or "zh-TW" also offers its base language.
+        int sep = getRegionSeparator(language);
+        if (sep > 0) addUniqueSuffix(suffixes, getLanguageSuffix(language.substring(0, sep)));
+    }
+
+    private static String getLanguageSuffix(String language) {
+        // Korean uses the unsuffixed asset; any other non-empty language becomes a suffix such as
+        // "_fr".
+        if (language.isEmpty() || language.equalsIgnoreCase(UNSUFFIXED_LANGUAGE)) return "";
+        return "_" + language;
+    }
+
+    private static int getRegionSeparator(String language) {
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (underscore < 0) return dash;
+        if (dash < 0) return underscore;
+        return Math.min(underscore, dash);
+    }
+
+    private static void addUniqueSuffix(List<String> suffixes, String suffix) {
+        if (!suffixes.contains(suffix)) suffixes.add(suffix);
+    }
+
 
 
 }
